The order type of this fragment lives only in a public field that the hosting screen sets after construction. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the type quietly falls back to "0" and the wrong order list is loaded. The type should survive recreation, and it should be possible to create the fragment with its type given up front.

Today `type` is a plain public field with the default "0", and nothing else in the class stores it. The constructor only registers with EventBus. OrderListActivity builds the fragment with `new OrderFragment()` and then assigns `orderFragment.type`. When a support fragment is recreated from saved state, the FragmentManager calls the no-argument constructor again and never repeats that assignment. The restored fragment then has `type` equal to "0". `initData` sends `type` straight to `getOrderList`, so a screen meant to show, say, type "3" silently shows type "0" orders after a rotation.

The platform's own ways to carry a value across recreation are the fragment arguments and the saved instance state. I want both. A static factory puts the type into the arguments, and that is the idiomatic path for new callers. The existing pattern of setting the field after construction must keep working, because OrderListActivity uses it. Its value never reaches the arguments, so I also write `type` out in `onSaveInstanceState` and read it back in `onCreate`. The saved state takes precedence over the arguments because it reflects the field's latest value. The arguments are the fallback, and if neither holds a type the field keeps its "0" default. That is what MainActivity's tab gets today when it creates the class without any setup. I considered reading only the arguments, but then the field-assignment path would still lose its value. I considered a non-default constructor, but the FragmentManager cannot call one on recreation.

Timing matters. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initData(true)`, which is the first place `type` is read. So the restored value is in place before any request goes out. The factory also sets the field directly, so a fragment built through it has the right type even before `onCreate` runs. The key is a private constant, so nothing outside depends on it. The comment on the `type` field changes to mention both ways of setting it.

Here is an example. OrderListActivity sets `type` to "3" and the device is rotated. Under the present code the recreated fragment requests page 1 with type "0". Under the new code `onSaveInstanceState` stores "3", `onCreate` reads it back, and the first request after recreation uses "3". A fragment from `newInstance("2")` that is recreated without any saved state still gets "2" from its arguments. A plain `new OrderFragment()` with nothing set still uses "0". If the hosting activity also adds a fresh fragment on recreation, that is probably a separate issue in the activity and is not changed here.

A test should put an instance with type "3" through a save-and-restore cycle and check that the restored fragment's `type` is "3". It should check that `newInstance("2")` yields "2" both directly and after restoring from arguments alone. It should also check that an unconfigured fragment still reports "0".

@@ -75,12 +75,41 @@
      * Page count from the last good response; it starts at 1 so that the first request is allowed.
      */
     private int allPage = 1;
-    public String type = "0";// order type "0".."5"; OrderListActivity sets it
+    public String type = "0";// order type "0".."5"; set on the field or passed to newInstance
+    /**
+     * Key under which type is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_TYPE = "type";
 
     public OrderFragment() {
         // Registering here and unregistering in onDestroy keeps the subscription for the
         // fragment's whole life, even before a view exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Creates a fragment for one order type; the type is kept in the arguments so it is still
+     * there when the system recreates the fragment.
+     */
+    public static OrderFragment newInstance(String type) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        fragment.setArguments(args);
+        fragment.type = type;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a type set on the field after creation
+        // also survives recreation; with neither, type keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TYPE) != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        } else if (getArguments() != null && getArguments().getString(KEY_TYPE) != null) {
+            type = getArguments().getString(KEY_TYPE);
+        }
     }
 
     @Nullable
@@ -274,6 +303,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps loading the same order type.
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
